While the service is running, a start command that does not stop it replaces the trend in the foreground notification with "Fetching Trends: Please Wait...". Nothing is fetched at that moment, so the placeholder stays until the timer shows the next trend, and the user loses an item they may still want to read or open.

A start command should leave the current trend in the notification, and tapping it should still open that trend. Before any trend has been shown, the placeholder should appear as it does today, with the same tap target for each kind of command.

Three places in onStartCommand end in the same way: the branch that schedules the repeating alarm, the branch for any other action, and the fallback in the catch block. Each builds an activity PendingIntent with request code 1 and calls setNotification with "Fetching Trends", "Please Wait..." and two empty strings. None of them looks at what the notification is showing. Since setNotification always calls startForeground with ID 1, the placeholder replaces whatever was there.

That is right only before the first trend. Later, myTask has already put a trend into the same notification, and the start command wipes it. The text is also misleading, because these three blocks start no fetch. The placeholder goes away only when myTask next runs, and by then the trend that was overwritten is gone for good, since myTask removes each trend from trendsList once it has shown it.

The root cause is that the service forgets what it has posted. trendsList holds only trends still to come, so its head is the next trend and not the current one. Showing trendsList[0] from onStartCommand would therefore move the rotation forward early, and myTask would then show the same trend a second time. An empty list would give nothing to show, although the last trend may still be in the notification.

So I keep the posted trend notification itself in a field, trendNotification. Keeping the TrendsResponse would also work, but onStartCommand would then need the Intent extras, the PendingIntent and the Html.fromHtml handling that myTask performs in two variants. The built Notification already carries its content and its PendingIntent, so passing it to startForeground again brings back both the text and the tap target.

setNotification also posts placeholders, so it has to know which calls carry a trend. I considered treating a non-empty sourceLink as the sign, but a trend without a link would then be taken for a placeholder. An explicit isTrend parameter is clearer. It defaults to false, both calls in myTask pass true, and @JvmOverloads keeps the five-argument form available to any Java caller as well as to Kotlin ones.

The three blocks in onStartCommand differ only in the activity that the placeholder opens. I move them into one private function, refreshNotification, which takes that activity class. If trendNotification is set, it posts that again; otherwise it builds the placeholder with the same texts, request code 1 and the class property flags. Inside onStartCommand the parameter hides that property, which is why the present blocks write this.flags, but the helper has no such parameter and can use the plain name.

Every path must still reach startForeground. The comment in the catch block says that the fallback exists for exactly this purpose, and a service started in the foreground way has to make the call promptly. For that reason I do not simply skip the refresh when a trend is present. The helper calls startForeground with ID 1 directly when a trend is stored, and through setNotification when none is. The inner try in the fallback stays, so a failure there is still printed.

Threads matter here. myTask works on the Timer thread, while onStartCommand runs on the main thread. Without a lock, onStartCommand could read trend A, myTask could post trend B, and onStartCommand could then put A back over B until the next tick. The same interleaving could also put the placeholder over the very first trend. I mark both setNotification and refreshNotification as @Synchronized, so that choosing, posting and remembering happen as one step. The helper calls setNotification while holding the lock, which is safe because the monitor is reentrant.

As an example, suppose myTask has just posted a trend with source "Daily" and text "Rain expected", and a command with some other action arrives. With the present lines, setNotification receives "Fetching Trends" and "Please Wait...", and a tap opens ObservedFilesActivity. With the new lines, trendNotification is not null, so the same "Daily" notification is posted again and a tap opens that trend. trendsList is not touched, so the next tick continues with the next trend.

Now suppose the same command arrives before the first trend. trendNotification is null, so the helper builds a PendingIntent for ObservedFilesActivity and posts "Fetching Trends" with "Please Wait...", exactly as today. The alarm branch passes its own activity class, so its placeholder also keeps its target. Once a trend has been shown, a tap after any of these commands opens the trend instead of the placeholder's activity, and this is the one difference in navigation that a user can notice.

The field is written after startForeground returns, so it only ever holds a notification that was really posted. It lives in the service instance, so a new instance starts with null and shows the placeholder first. A stored notification is not rebuilt, so anything decided when it was built, such as its text colours, stays as it was until the next trend. That already holds between two ticks, so I accept it. How often commands reach a running service still has to be checked: the main activity tests isMyServiceRunning first, so the repeated commands probably come mostly from elsewhere.

A test should send a start command after one trend has been posted and check that notification 1 still has that trend's content and PendingIntent. It should do this for the alarm command, for another action, and for a null intent, which ends in the fallback. A second test should send the same commands before any trend and expect the placeholder with the right activity for each. A third should send a command between two ticks and check that the second trend still follows the first, with none skipped or repeated.

@@ -92,6 +92,11 @@
      * thread.
      */
     private var trendsList: ArrayList<TrendsResponse> = arrayListOf()
+    /**
+     * The last trend notification that was posted, or null before the first trend. Used only inside
+     * setNotification and refreshNotification, which share one lock across the two threads.
+     */
+    private var trendNotification: Notification? = null
     private var retrofit: Retrofit? = null
     private var apiInterface: APIInterface? = null
     private var trendsListObservable: Observable<List<TrendsResponse>>? = null
@@ -376,7 +381,8 @@
                                 Html.FROM_HTML_MODE_LEGACY
                             ).toString(),
                             trendsList[0].source_image,
-                            trendsList[0].link
+                            trendsList[0].link,
+                            true
                         )
                     } else {
                         intent.putExtra("url", trendsList[0].link)
@@ -393,7 +399,8 @@
                             trendsList[0].source,
                             Html.fromHtml(trendsList[0].text).toString(),
                             trendsList[0].source_image,
-                            trendsList[0].link
+                            trendsList[0].link,
+                            true
                         )
                     }
                     // The shown trend is removed, so with 20 trends the 21st tick finds the list
@@ -641,23 +648,7 @@
                     pendingIntent
                 )
 
-                val intent = Intent(this, WhatsappActivity::class.java)
-
-                val pendingIntent1 =
-                    PendingIntent.getActivity(
-                        this,
-                        1,
-                        intent,
-                        this.flags
-                    )
-
-                setNotification(
-                    pendingIntent1,
-                    "Fetching Trends",
-                    "Please Wait...",
-                    "",
-                    ""
-                )
+                refreshNotification(WhatsappActivity::class.java)
             } else {
                 // Any other action restarts the observers and refreshes the foreground
                 // notification.
@@ -666,44 +657,12 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     observerWhatsappScoped?.startWatching()
                 }
-                val intent = Intent(this, ObservedFilesActivity::class.java)
-
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        this,
-                        1,
-                        intent,
-                        this.flags
-                    )
-
-                setNotification(
-                    pendingIntent,
-                    "Fetching Trends",
-                    "Please Wait...",
-                    "",
-                    ""
-                )
+                refreshNotification(ObservedFilesActivity::class.java)
             }
         } catch (e: Exception) {
             // This fallback makes sure startForeground is still called when a branch above throws.
             try {
-                val intent = Intent(this, ObservedFilesActivity::class.java)
-
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        this,
-                        1,
-                        intent,
-                        this.flags
-                    )
-
-                setNotification(
-                    pendingIntent,
-                    "Fetching Trends",
-                    "Please Wait...",
-                    "",
-                    ""
-                )
+                refreshNotification(ObservedFilesActivity::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -737,15 +696,35 @@
     }
 
     /**
+     * Calls startForeground for a start command without losing the trend on display: the last trend
+     * is posted again, and only before the first one does a placeholder open placeholderTarget.
+     */
+    @Synchronized
+    private fun refreshNotification(placeholderTarget: Class<*>) {
+        val currentTrend = trendNotification
+        if (currentTrend != null) {
+            startForeground(1, currentTrend)
+        } else {
+            val pendingIntent =
+                PendingIntent.getActivity(this, 1, Intent(this, placeholderTarget), flags)
+            setNotification(pendingIntent, "Fetching Trends", "Please Wait...", "", "")
+        }
+    }
+
+    /**
      * Builds the foreground notification and calls startForeground with ID 1 each time, so every
-     * call replaces the notification shown before instead of stacking a new one.
-     */
+     * call replaces the notification shown before instead of stacking a new one. With isTrend set,
+     * the notification is also kept for refreshNotification.
+     */
+    @Synchronized
+    @JvmOverloads
     fun setNotification(
         pendingIntent: PendingIntent,
         source: String?,
         title: String?,
         sourceLogo: String?,
-        sourceLink: String?
+        sourceLink: String?,
+        isTrend: Boolean = false
     ) {
         var sourceExtension = sourceLink
         val collapsedView = RemoteViews(
@@ -830,5 +809,8 @@
         // ID 1 is fixed, so every trend replaces the same foreground notification; the file
         // notifications use IDs from 1111 upward and never touch it.
         startForeground(1, notification);
+        if (isTrend) {
+            trendNotification = notification
+        }
     }
 }
